The device adjustment form does not survive being recreated, for example on rotation or when the system restores the app. The date and time fields can come back showing text while the picked values behind them are gone. Submit is then enabled, and tapping it crashes the app instead of recording the adjustment.

A recreated form should keep the date and time the clinician picked, show them in the right fields, and submit them as before. Submit should be available only when both values are really there. A form with a missing value must never crash.

The form keeps each picked moment in two places. One is the text shown in the input. The other is a pair of nullable strings, `dateOfAdjusment` and `timeOfAdjusment`, which start as null and are set only by the picker callbacks. `addDevice` builds the timestamp from the strings and reads both with `!!`. `validateSubmit` looks only at the text, through `filledEditTextCount >= inputFieldsList.size`. Nothing ties the two places together, so the button can say yes while the strings say no.

Recreation is where they come apart. When the fragment is destroyed and rebuilt from saved state, Android normally puts the text of an `EditText` back by itself, while a plain Kotlin property goes back to its initial null. The restored text should also fire the text watcher that the header comment describes, so the button becomes enabled without a picker having been opened in the new instance.

Take a clinician who picks a date that arrives as 2024-03-05 and a time that arrives as 14:30, then rotates the device. With the present lines both inputs probably show their text again, the count is 2, `2 >= 2` holds and submit is enabled. The tap reaches `dateOfAdjusment!!` with null and throws a `NullPointerException`. With the new lines both strings are in the saved bundle, they are back before the inputs are refilled, and `createTimestampString` receives 2024-03-05 and 14:30 just as it would have without the rotation.

The second example is only the time picked, then a rotation. Both inputs are reached as `dropdownInput` under two parents, so they probably come from one shared layout and carry the same view id. Android files saved view state by id, which means one input's text can land in both. The date input could then show the time, the count would be 2, and submit would be enabled for a date nobody chose. Under the new lines the date string is null, so the date input is set to an empty string, the count is 1 and the button stays disabled.

That second case is why I do not rely on the framework for the text. I save the shown texts myself, in the order of `inputFieldsList`, and write them back in `onViewStateRestored`. That callback runs after the view hierarchy has had its own state restored, so my values have the last word. Doing the same work in `onViewCreated` would be too early, because the framework's restore would run afterwards and could overwrite it.

I considered rebuilding the strings from the visible text instead of saving them. The picker callback hands over a string, and the text in the input is written separately, probably in a format meant for reading. Parsing one into the other would guess at a format that this form does not own. Saving both halves keeps each exactly as the picker produced it. Moving the strings into a view model is another option, but a view model alone does not outlive the process, and that is one of the situations I want covered.

Restoring alone would fix the common path, but the button's rule would still be the wrong one. So `validateSubmit` now also requires both strings to be non-null. The text condition stays, because a value with nothing shown for it is not something the clinician can check before sending.

The stricter rule has a consequence for the pickers. I do not know whether the dialog helper writes the text first or calls back first, and that order now matters. If the text comes first, the watcher validates while the string is still null and leaves the button off, and no later event would turn it on. Calling `validateSubmit` in each callback, right after the assignment, makes both orders end in the same state.

`addDevice` is also reached from the error dialog's retry, which does not go through the button at all. I therefore replace the two assertions with early returns, so a missing value means that no request is built. A message there would be excessive, since the disabled button already expresses the same condition. For a form with both values the request is built from the same arguments as today, and the optional name and description are handled as before.

Saving has one trap of its own: state can be saved while there is no view, and touching the binding then may well fail. I read the texts through `inputFieldsList` instead, which starts as an empty list, so the worst outcome is an empty list of texts. On the way back `getOrNull` and `orEmpty` turn a missing entry into blank text, and the button stays off rather than the restore failing. The strings are assigned before any `setText` call, so that whatever the watcher triggers already sees them.

Callers are unaffected. The clinical profile screen opens the form through `newInstance()` with no arguments, and that does not change. The new bundle keys are private to the class. One thing still has to be checked separately: after a full process restart, `patientUuid` comes from the shared profile view model, and whether that is filled again by the time the clinician submits is that screen's responsibility.

A test should recreate the fragment with `FragmentScenario` or something similar. The first case picks both values, recreates, and expects both texts in their own inputs, submit enabled, and a request carrying the same timestamp as without recreation. The second picks only the time, recreates, and expects an empty date input and a disabled button. The third opens a fresh form, picks both values in either order, and expects the button to become enabled on the second pick. I would also let the picker write its text both before and after the callback, since that order is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet form for recording a medical device adjustment for the current patient: a
  * date and a time chosen through pickers, an optional device name from a dropdown, and an optional
  * description. The device dropdown is filled from this fragment's app-data view model and can be
- * extended from the new-device sheet. A text watcher on the two picker fields enables submit only
- * when both have text. Submitting builds a request and sends it through the activity-scoped
+ * extended from the new-device sheet. A text watcher on the two picker fields and the picker
+ * callbacks enable submit only when both fields have text and both picked values are held. The
+ * picked values and their texts are kept in the saved state, so they survive recreation.
+ * Submitting builds a request and sends it through the activity-scoped
  * profile view model, whose result this dialog observes: success reloads the patient's clinical
  * info and closes the sheet, and an error offers a retry.
  */
@@ -70,7 +72,8 @@
   var inputFieldsList: ArrayList<EditText> = arrayListOf()
 
   /**
-   * Set only by the picker callbacks; addDevice reads both with a non-null assertion.
+   * Set by the picker callbacks and, after recreation, by onViewStateRestored. While either is
+   * null, submit stays disabled and addDevice sends nothing.
    */
   private var dateOfAdjusment: String? = null
   private var timeOfAdjusment: String? = null
@@ -145,6 +148,8 @@
       setOnClickListener {
         CreateNewPatientFragment.showDatePickerDialog(this, requireActivity()) {
           dateOfAdjusment = it
+          // The text may have been set before this value arrived, so check again.
+          validateSubmit()
         }
       }
     }
@@ -162,6 +167,8 @@
       setOnClickListener {
         CreateNewPatientFragment.showTimePickerDialog(this, requireActivity()) {
           timeOfAdjusment = it
+          // Same as for the date: the text may already be in place.
+          validateSubmit()
         }
       }
     }
@@ -202,13 +209,51 @@
   }
 
   /**
+   * Keeps the picked values together with the texts shown for them, in inputFieldsList order.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DATE, dateOfAdjusment)
+    outState.putString(KEY_TIME, timeOfAdjusment)
+    // Read through the list and not the binding: state can be saved while there is no view, and
+    // the list is then simply empty.
+    outState.putStringArrayList(
+      KEY_SHOWN_TEXTS,
+      ArrayList(inputFieldsList.map { it.text?.toString().orEmpty() })
+    )
+  }
+
+  /**
+   * Runs after the views have restored their own state, so the texts set here replace whatever
+   * the framework put into the two picker fields.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    // Assigned before the texts, so that validation triggered by setText sees the values.
+    dateOfAdjusment = savedInstanceState.getString(KEY_DATE)
+    timeOfAdjusment = savedInstanceState.getString(KEY_TIME)
+
+    val shownTexts = savedInstanceState.getStringArrayList(KEY_SHOWN_TEXTS).orEmpty()
+    val pickedValues = listOf(dateOfAdjusment, timeOfAdjusment)
+    inputFieldsList.forEachIndexed { index, field ->
+      // A field without a picked value is cleared, so it never shows text that cannot be sent.
+      val shownText = shownTexts.getOrNull(index).orEmpty()
+      field.setText(if (pickedValues[index] == null) "" else shownText)
+    }
+  }
+
+  /**
    * Also used by the error dialog's retry, which rebuilds the request from the current field
-   * values.
+   * values. Does nothing while the date or the time is missing.
    */
   private fun addDevice() {
+    val date = dateOfAdjusment ?: return
+    val time = timeOfAdjusment ?: return
     MedicalDeviceRequest(
       patientUuid = clinicianPatientProfileViewModel.patientUuid,
-      timestamp = ProfileIntakeUtils.createTimestampString(dateOfAdjusment!!, timeOfAdjusment!!),
+      timestamp = ProfileIntakeUtils.createTimestampString(date, time),
       medicalDeviceName = binding.deviceTypeInput.text.trim().toString().takeIf { it.isNotEmpty() },
       description = binding.descriptionTV.text.trim().toString().takeIf { it.isNotEmpty() },
     ).let {
@@ -230,13 +275,21 @@
   }
 
   private fun validateSubmit() {
-    // Requires every watched field to be non-empty; with two fields the count must reach 2.
-    binding.submitButton.isEnabled = filledEditTextCount >= inputFieldsList.size
+    // Requires every watched field to be non-empty; with two fields the count must reach 2. Text
+    // alone is not enough, because a recreated view can show it without the picked values.
+    binding.submitButton.isEnabled = filledEditTextCount >= inputFieldsList.size &&
+      dateOfAdjusment != null &&
+      timeOfAdjusment != null
   }
 
   companion object {
     val TAG: String = AddDeviceAdjustmentDialogFragment::class.java.simpleName
 
+    // Saved-state keys for the picked values and the texts of the two picker fields.
+    private const val KEY_DATE = "adjustment_date"
+    private const val KEY_TIME = "adjustment_time"
+    private const val KEY_SHOWN_TEXTS = "adjustment_shown_texts"
+
     fun newInstance(): AddDeviceAdjustmentDialogFragment = AddDeviceAdjustmentDialogFragment()
   }
 }
